The quiz question screen disagrees with itself when solutionTimerDuration is below -1. With -2, for example, it draws the answer layout, but the answer and next-info texts are never worked out, so they show defaults or leftovers. The timer underneath still runs in question mode, and the loading box stays hidden while an answer is being submitted. Any negative duration should give the complete question screen: question text, question timer and loading box. Durations of 0 and above, and exactly -1, must look and behave as they do today.

The content body of this screen has two modes, question and answer, and solutionTimerDuration chooses between them. The trouble is that the choice is made four separate times, and the four tests are not the same. The block that sets the texts asks whether the value is greater than -1. The layout switch asks whether it equals -1. The timer box asks again whether it is greater than -1, and the loading box asks again whether it equals -1.

For exactly -1 and for anything from 0 upward, those tests agree, because "equals -1" and "greater than -1" are then true opposites. Below -1 both are false at once. The value is not in the question layout's case and not in the answer text's case either, so each part of the body falls to whichever side its own test leaves open. The existing comment above the layout switch even describes this mixture, which tells me the gap is real in the code and not just a misreading of mine.

Take -2 with submitting true under the present lines. The first test, -2 > -1, is false, so neither accessSetAnswerText nor accessSetNextInfoText is called and no reaction is considered. The second test, -2 == -1, is also false, so the body goes to the answer layout. That layout reads answerText through accessGetAnswerText and shows whatever id it holds: the default for a new question, or the id set on an earlier pass. The timer test is false, so the timer runs in question mode. The loading test is false, so nothing tells the user that the submit is still waiting.

The result is a screen that claims to show an answer while counting down a question. The text is the worst part. On a fresh question it is a placeholder. If the same question has already been through the answer mode, it is an old verdict that nothing on this pass has confirmed. Neither is something a player should read as the outcome.

I have to decide which side the values below -1 belong to. The question side is the sensible one. The text block and the timer already treat them as "no solution running", and the answer layout has nothing valid to show for them, since a solution timer with a negative length means nothing. Treating them as answers would also mean handing a negative number to the timer as its duration, because the answer branch there copies solutionTimerDuration into duration.

The smallest repair would be to loosen the two equality tests to "at most -1". That would work today, but it would leave four hand-written comparisons that have to stay complementary, and that is exactly what went wrong. I prefer to make the decision once at the top of this part of the body, in a local named showSolution, and have every mode-dependent part ask that flag. The boundary then stands in one line only.

I also want the answer texts and the reaction to sit in the same branch as the layout that shows them. At present the writing happens in one conditional and the reading in another further down, and nothing ties the two together. If the block that picks answerRes runs at the start of the answer branch, the answer layout cannot be reached without its texts being set first. That removes the cause, whereas a shared flag on its own only makes the two conditions match.

Moving that block should not disturb what is drawn. The reaction is emitted before the answer and next-info texts today, and at the start of the answer branch it still comes before them, so the order of the children holds. Nothing that draws stands between the old position and the new one when the answer layout is chosen: only the declarations of timerModifier and timerColor and the layout test itself. The block keeps its own group key, 840234931, with the matching closing call.

One structural difference remains. Today the group with that key is opened in both modes and is simply empty in question mode. Afterwards it exists only inside the answer branch's group. Switching from question to answer therefore creates it together with the rest of the answer layout. Since it holds no remembered value of its own in question mode, I see nothing that could be lost by this.

Now the same inputs under the new lines. With -2 and submitting true, showSolution is false. The layout switch takes the question branch, the timer stays in question mode as before, and the loading box is shown because submitting is true and the flag is false. With -2 and submitting false the only difference is that the loading box is absent. Both match what -1 gives, which is the point.

At the boundary, a duration of 0 has to remain an answer. The flag is true for 0, since 0 > -1, so with no selected option the answer id is 2131952935, showReaction is 0 and no reaction appears. The next-info id is 2131952726 on the last question and 2131952520 otherwise. The present lines give the same for 0. The value is a long, so nothing lies between -1 and 0 and "negative" describes the question side exactly.

Two comments have to follow the code. The class comment says the question appears at exactly -1 and the answer otherwise, which will no longer hold for lower values. The remark beside answerString says the id may be the default for a new question; once the texts are set in the same branch just above, that case is gone. The comment on the strict equality disappears along with the behaviour it describes. The wording above the loading box speaks of the question layout rather than of a number, so it stays correct.

I leave answerText and nextInfoText as remembered state, although plain locals would now be enough. Turning them into locals would strand the public bridges such as accessSetAnswerText, and dropping public names is a separate decision that this fix does not need. Whether any caller really passes less than -1 still has to be checked; -1 is probably the agreed value for "no solution yet", and a countdown that overshoots is the likeliest way past it. The screen should be consistent in either case.

A test should pin the modes by value. For -2 and for -1 it should expect the question text, the question timer and, with submitting true, the loading box, and no answer text at all. For 0 and for a larger value such as 5 it should expect the answer layout with each of the three outcomes: nothing selected, a correct selection and a wrong one. I would add a case that goes from 5 to -2 on one question, because that is where a leftover verdict shows up today.

@@ -1,8 +1,8 @@
 /*
  * Draws one quiz question inside a ConstraintLayout and switches between two layouts on
- * solutionTimerDuration. At exactly -1 it shows the question text and a timer fed by durationLeft
- * that ends in onQuesTimerFinish. Otherwise it shows answer and next-info texts, an optional
- * reaction, and a timer that ends in getNextQuestion. The QuizViewModel from the nearest
+ * solutionTimerDuration. At any negative value it shows the question text and a timer fed by
+ * durationLeft that ends in onQuesTimerFinish. From 0 upward it shows answer and next-info texts,
+ * an optional reaction, and a timer that ends in getNextQuestion. The QuizViewModel from the nearest
  * ViewModelStoreOwner supplies the selected option, the correct option id and whether this is the
  * last question. Remembered objects tie the measure policy to the content lambda, and the option
  * rows under the timer forward clicks to onOptionClick.
@@ -330,10 +330,63 @@
                     }
                     M4.k0_2 nextInfoText = (M4.k0_2) rememberedNextInfoText;
                     contentComposer.O();
-                    contentComposer.f(840234931);
-                    // Any value above -1, including 0, lands here. Both texts are written during
-                    // composition, before the answer layout reads them further down.
-                    if (solutionTimerDuration > -1L) {
+                    // The single choice between the two modes: 0 and above is answer mode, any
+                    // negative value is question mode. The layout, the timer and the loading box
+                    // all test this flag instead of the duration, so they cannot disagree.
+                    boolean showSolution = solutionTimerDuration > -1L;
+                    Modifier timerModifier;
+                    o0_2 timerColor;
+                    if (!showSolution) {
+                        contentComposer.f(279084112);
+                        Modifier.a_2 companion = Modifier.a_5;
+                        // y4.M_2.a takes the title reference at the top-end corner, and the timer
+                        // box is centred against it through ConstrainBottomStart below.
+                        y4.M_2.a(PaddingKt.m(constraintScope.t(companion, title, ConstrainTopEnd.INSTANCE), 0.0F,
+                                f_2.a(2131165339, contentComposer, 0), 0.0F, 0.0F, 13, null), contentComposer, 0);
+                        contentComposer.f(840298135);
+                        // Keyed on title, so the constraint block is rebuilt only when that
+                        // reference object changes.
+                        boolean titleChanged = contentComposer.S(title);
+                        Object rememberedTimerConstraints = contentComposer.g();
+                        if (titleChanged || rememberedTimerConstraints == k_2.a.a()) {
+                            rememberedTimerConstraints = new ConstrainBottomStart(title);
+                            contentComposer.J(rememberedTimerConstraints);
+                        }
+                        l_2 timerConstraints = (l_2) rememberedTimerConstraints;
+                        contentComposer.O();
+                        // Both branches assign timerModifier and timerColor so that the shared
+                        // timer box after the if/else can use them.
+                        timerModifier = constraintScope.t(companion, centerAnchor, timerConstraints);
+                        contentComposer.f(840307776);
+                        boolean anchorChanged = contentComposer.S(centerAnchor);
+                        Object rememberedTextConstraints = contentComposer.g();
+                        if (anchorChanged || rememberedTextConstraints == k_2.a.a()) {
+                            rememberedTextConstraints = new ConstrainStart(centerAnchor);
+                            contentComposer.J(rememberedTextConstraints);
+                        }
+                        l_2 textConstraints = (l_2) rememberedTextConstraints;
+                        contentComposer.O();
+                        // The question text sits on quesImg, spanning the width below the timer
+                        // box on centerAnchor.
+                        Modifier questionTextModifier = PaddingKt.m(
+                                constraintScope.t(companion, quesImg, textConstraints), 0.0F,
+                                f_2.a(2131165391, contentComposer, 0), 0.0F, 0.0F, 13, null);
+                        String questionText = questionData.getQuestionInfo().getQuestion_text();
+                        int textAlign = K5.i_2.b.a();
+                        long fontSize = q3.f_2.o(2131166255, contentComposer, 0);
+                        long textColor = w5.b_2.a(2131100869, contentComposer, 0);
+                        I_2 textStyle = C_2.a.c(contentComposer, C_2.b).d();
+                        J4.d0_2.b(questionText, questionTextModifier, textColor, fontSize, null, null, null, 0L, null,
+                                K5.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, contentComposer, 0, 0,
+                                65008);
+                        contentComposer.O();
+                        // null here. Only the answer layout passes a color to QuestionTimer.
+                        timerColor = null;
+                    } else {
+                        contentComposer.f(280374518);
+                        contentComposer.f(840234931);
+                        // Both texts are written on every run of this branch, before the layout
+                        // below reads them.
                         logger.p("quizTestNew")
                                 .a("answerTest: solutionTimerDuration > -1, selectedOption: "
                                 + viewModel.getSelectedOption() + ", answer: " + viewModel.getCorrectOptionUuid());
@@ -369,61 +422,7 @@
                                     constraintScope.t(Modifier.a_5, last, ConstrainCenter.INSTANCE), isCorrect,
                                     contentComposer, 0);
                         }
-                    }
-                    contentComposer.O();
-                    Modifier timerModifier;
-                    o0_2 timerColor;
-                    // Strict equality: only exactly -1 takes the question layout. A value below
-                    // -1, such as -2, skipped the text update above, so it shows the answer layout
-                    // with default texts and later falls into the question-mode timer branch.
-                    if (solutionTimerDuration == -1L) {
-                        contentComposer.f(279084112);
-                        Modifier.a_2 companion = Modifier.a_5;
-                        // y4.M_2.a takes the title reference at the top-end corner, and the timer
-                        // box is centred against it through ConstrainBottomStart below.
-                        y4.M_2.a(PaddingKt.m(constraintScope.t(companion, title, ConstrainTopEnd.INSTANCE), 0.0F,
-                                f_2.a(2131165339, contentComposer, 0), 0.0F, 0.0F, 13, null), contentComposer, 0);
-                        contentComposer.f(840298135);
-                        // Keyed on title, so the constraint block is rebuilt only when that
-                        // reference object changes.
-                        boolean titleChanged = contentComposer.S(title);
-                        Object rememberedTimerConstraints = contentComposer.g();
-                        if (titleChanged || rememberedTimerConstraints == k_2.a.a()) {
-                            rememberedTimerConstraints = new ConstrainBottomStart(title);
-                            contentComposer.J(rememberedTimerConstraints);
-                        }
-                        l_2 timerConstraints = (l_2) rememberedTimerConstraints;
-                        contentComposer.O();
-                        // Both branches assign timerModifier and timerColor so that the shared
-                        // timer box after the if/else can use them.
-                        timerModifier = constraintScope.t(companion, centerAnchor, timerConstraints);
-                        contentComposer.f(840307776);
-                        boolean anchorChanged = contentComposer.S(centerAnchor);
-                        Object rememberedTextConstraints = contentComposer.g();
-                        if (anchorChanged || rememberedTextConstraints == k_2.a.a()) {
-                            rememberedTextConstraints = new ConstrainStart(centerAnchor);
-                            contentComposer.J(rememberedTextConstraints);
-                        }
-                        l_2 textConstraints = (l_2) rememberedTextConstraints;
-                        contentComposer.O();
-                        // The question text sits on quesImg, spanning the width below the timer
-                        // box on centerAnchor.
-                        Modifier questionTextModifier = PaddingKt.m(
-                                constraintScope.t(companion, quesImg, textConstraints), 0.0F,
-                                f_2.a(2131165391, contentComposer, 0), 0.0F, 0.0F, 13, null);
-                        String questionText = questionData.getQuestionInfo().getQuestion_text();
-                        int textAlign = K5.i_2.b.a();
-                        long fontSize = q3.f_2.o(2131166255, contentComposer, 0);
-                        long textColor = w5.b_2.a(2131100869, contentComposer, 0);
-                        I_2 textStyle = C_2.a.c(contentComposer, C_2.b).d();
-                        J4.d0_2.b(questionText, questionTextModifier, textColor, fontSize, null, null, null, 0L, null,
-                                K5.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, contentComposer, 0, 0,
-                                65008);
-                        contentComposer.O();
-                        // null here. Only the answer layout passes a color to QuestionTimer.
-                        timerColor = null;
-                    } else {
-                        contentComposer.f(280374518);
+                        contentComposer.O();
                         Modifier.a_2 companion = Modifier.a_5;
                         // The answer text takes answerLabel at the parent's top and spans its
                         // width.
@@ -431,7 +430,7 @@
                                 constraintScope.t(companion, answerLabel, ConstrainEnd.INSTANCE), 0.0F,
                                 f_2.a(2131165391, contentComposer, 0), 0.0F, 0.0F, 13, null);
                         // The stored resource id goes through h_2.a to get the text shown. That id
-                        // is whatever the block above last set, or the default for a new question.
+                        // was set at the start of this branch, so it is never the default.
                         String answerString = h_2.a(QuestionScreenKt.accessGetAnswerText(answerText),
                                 contentComposer, 0);
                         long answerFontSize = q3.f_2.o(2131166253, contentComposer, 0);
@@ -513,7 +512,7 @@
                     BoxScopeInstance timerBoxScope = BoxScopeInstance.a;
                     // Logged each time the body runs, not only when the timer's inputs change.
                     logger.p("quizTestNew").a("recomposeTest QuesTimer");
-                    if (solutionTimerDuration > -1L) {
+                    if (showSolution) {
                         contentComposer.f(1988800147);
                         String timerQuestionUuid = questionData.getQuestionInfo().getQuestion_uuid();
                         long duration = solutionTimerDuration;
@@ -652,7 +651,7 @@
                     contentComposer.f(840438272);
                     // Requires submitting and the question layout. The answer layout never reaches
                     // this box, even while submitting is true.
-                    if (submitting && solutionTimerDuration == -1L) {
+                    if (submitting && !showSolution) {
                         Rg.a_2.a.p("quizTestNew").a("waiting for submitAnswer response...");
                         Modifier loadingModifier = SizeKt.f(Modifier.a_5, 0.0F, 1, null);
                         Y4.b_2 center = Y4.b_2.a.e();
